A table's last order lives in four separate fields: the String id, the local int id sent over the socket, the total and the creation time. The merged table likewise lives in a separate id and name. Every setter changes only one field, so callers must remember to keep these in step. Opening, closing or unmerging a table can easily leave a stale total, an orphaned int id or a name that belongs to another table. The model should let callers set or clear each group in one step and ask whether a table has an open order or is merged. The stored columns and the socket format must stay as they are.

Today the class is a plain holder: each getter returns its field and each setter overwrites exactly one field. The header comment says this outright and puts the burden on the caller: the String last_order_id and the int _last_order_id are unrelated, and the total and creation time sit in their own fields, so "the caller must keep all four in step". The merge fields carry the same warning, since changing merge_table_id does not update merge_table_name.

That burden is real for this model because the program does write these fields piecemeal. When an order is opened, one place sets table._last_order_id = order._id and, separately, table.merge_table_id = orderTable.id. Nothing ties the int id to the String id, the total or the timestamp. Nothing ties the merge id to its name. Every caller that opens, closes or unmerges a table has to repeat the same set of assignments. Any caller that forgets one leaves the table describing two different orders, or merged with a table whose name is still the previous one.

The fix belongs in this class, because only this class knows which fields form a group. I want two groups of operations. For the last order: one call that stores all four values together, one call that resets all four to what a fresh Table starts with, and one check for whether the table currently points at an order. For the merge: one call that stores the merged table's id and name together, one call that drops both, and one check for whether the table is merged.

I will not change the existing setters so that one of them updates the others. That would be the obvious alternative, but the header promises that fields can be set in any order with no derived values. The DAO implementation reads every column through the plain getters and probably writes them back through the plain setters while reading a cursor. A setLast_order_id that also zeroed the total would then depend on column order and could wipe a value just read. So the single-field setters stay exactly as they are, and the grouped behaviour comes only from new methods. I only add short javadocs to setLast_order_id, setLast_order_total and setMerge_table_id, saying they change one field and naming the grouped method to use instead.

I also add no fields. The class is stored as a table, and _last_order_id already travels in what is sent over the socket. A new field would probably become a column or a JSON key. New methods that are not getter/setter pairs for a field should be ignored by the persistence layer and by the serializer, though that is an inference I still want to confirm. Either way, what gets bound in the DAO (getId, getFloor_id and the rest) is untouched.

For recording, recordLastOrder takes the String id, the local int id, the float total and the creation time, and assigns all four. It does no validation, in keeping with the rest of the class: a caller may legitimately pass a null String id while the order only exists locally with an int id. The parameter list is wrapped onto a second line aligned under the first parameter, because the signature does not fit in the hundred-column width the comments here keep to.

For clearing, clearLastOrder sets last_order_id and last_order_created_at to null, _last_order_id to 0 and last_order_total to 0f. Those are exactly the field initialisers: the Strings have no initialiser and so start as null, the int starts at 0 and the float at 0.0. A cleared table is therefore indistinguishable from one that never had an order. Take a table holding last_order_id "A1", _last_order_id 5, total 12.5 and creation time "t1". Today a caller that only calls setLast_order_id(null) ends up with null, 5, 12.5 and "t1": an order that is gone by one id and present by the other, with its old total still shown. After clearLastOrder the table holds null, 0, 0.0 and null.

hasLastOrder answers true when either id points at something: last_order_id is non-null and non-empty, or _last_order_id is not 0. I treat the empty String like null because the model already uses "" as a starting value for id, and an empty id cannot name an order. I treat 0 as "no local order" because that is the field's default, and local ids probably start above 0. I deliberately ignore the total, because an open order with a 0.0 total is still an open order. I also ignore the creation time, since it is informational.

For the same example, recordLastOrder("B2", 7, 30.0f, "t2") leaves the table holding "B2", 7, 30.0 and "t2", and hasLastOrder returns true. A table with last_order_id "" and _last_order_id 0 returns false. A table with last_order_id null but _last_order_id 7, which is an order saved locally but not yet synced, returns true. Under the present lines a caller has to write that two-sided condition itself, and it would be easy to check only one id.

For the merge, mergeWith takes the merged table's id and name and sets both. clearMerge puts both back to null, which is their initial value, because neither field has an initialiser. isMerged looks only at merge_table_id, non-null and non-empty, since the id is what identifies the other table. A table merged through the old setMerge_table_id alone therefore still reports as merged, and a stray name with no id does not. In Kotlin, isMerged reads as the property isMerged and hasLastOrder stays a function call, which both read naturally next to table.locked and table.disabled.

Several comments become false or incomplete and need mending. The header now says that the plain setters change one field while the grouped methods handle all four last-order fields, or both merge fields, together. The comment on last_order_id names the two methods that change both ids. The comment on last_order_total lists the grouped methods alongside the setter as the only sources of its value. The comment on merge_table_id points to mergeWith and clearMerge. The comment on _last_order_id now also mentions recordLastOrder, and notes that clearLastOrder returns it to 0.

Nothing a caller does today changes. Every existing getter and setter keeps its name, signature and behaviour. Room's generated code and the Kotlin property accesses such as table.locked, table.id, table._last_order_id and table.merge_table_id compile and behave as before. Moving callers such as the new-order screen onto the grouped methods is a separate step.

A test should pin down the following. After clearLastOrder, all four fields equal the values of a new Table(). recordLastOrder sets each of the four exactly as passed. hasLastOrder is true for an int id alone, true for a String id alone, and false for "" with 0. mergeWith followed by clearMerge leaves both merge fields null. isMerged is false when only merge_table_name is set and true when only merge_table_id is set.

@@ -1,9 +1,11 @@
 /*
  * A mutable holder for one table of a floor. Every getter returns its field as stored and every
- * setter overwrites it with no checks or derived values, so fields can be set in any order. The
- * table's last order is carried in two unrelated ids, the String last_order_id and the int
- * _last_order_id. Its total and creation time sit in their own fields, and the caller must keep
- * all four in step.
+ * plain setter overwrites it with no checks or derived values, so fields can be set in any order.
+ * The table's last order is carried in two unrelated ids, the String last_order_id and the int
+ * _last_order_id, next to its total and creation time. The plain setters still change one of
+ * these four at a time; recordLastOrder and clearLastOrder set or clear all four together, and
+ * hasLastOrder tells whether either id points at an order. mergeWith and clearMerge do the same
+ * for the merged table's id and name, and isMerged tells whether a merge id is set.
  */
 package com.garrotra.mobilepos.data.model;
 
@@ -27,7 +29,7 @@
     private String table_status_id;
     /**
      * Independent of _last_order_id: setting this String leaves the int untouched, and the reverse
-     * holds too.
+     * holds too. recordLastOrder and clearLastOrder are the only methods that change both.
      */
     private String last_order_id;
     private String floor_name;
@@ -39,21 +41,21 @@
     private boolean disabled;
     private boolean locked;
     /**
-     * Defaults to 0.0. It is not recomputed from any order, so it holds only what the last setter
-     * gave.
+     * Defaults to 0.0. It is not recomputed from any order, so it holds only what the last call to
+     * setLast_order_total, recordLastOrder or clearLastOrder gave.
      */
     private float last_order_total;
     private String last_order_created_at;
     /**
-     * The merged table's id and name are set separately. Changing the id does not update
-     * merge_table_name.
+     * The merged table's id and name can be set separately, and changing the id alone does not
+     * update merge_table_name. mergeWith and clearMerge set both at once.
      */
     private String merge_table_id;
     private String merge_table_name;
     private String updater_id;
     /**
-     * Defaults to 0 until set_last_order_id is called, which differs from the null that
-     * getLast_order_id returns before it is set.
+     * Defaults to 0 until set_last_order_id or recordLastOrder is called, which differs from the
+     * null that getLast_order_id returns before it is set. clearLastOrder puts it back to 0.
      */
     private int _last_order_id;
 
@@ -93,6 +95,10 @@
         return last_order_id;
     }
 
+    /**
+     * Changes only the String id. _last_order_id, the total and the creation time keep their
+     * values; recordLastOrder sets all four together.
+     */
     public void setLast_order_id(String last_order_id) {
         this.last_order_id = last_order_id;
     }
@@ -144,6 +150,9 @@
         return last_order_total;
     }
 
+    /**
+     * Changes only the total, leaving both ids and the creation time as they are.
+     */
     public void setLast_order_total(float last_order_total) {
         this.last_order_total = last_order_total;
     }
@@ -160,6 +169,9 @@
         return merge_table_id;
     }
 
+    /**
+     * Changes only the id; merge_table_name keeps its old value. mergeWith sets both.
+     */
     public void setMerge_table_id(String merge_table_id) {
         this.merge_table_id = merge_table_id;
     }
@@ -172,6 +184,31 @@
         this.merge_table_name = merge_table_name;
     }
 
+    /**
+     * Marks mergeTableId as the table this one is merged with and stores mergeTableName beside it,
+     * so the two cannot drift apart. No check is made that the id names an existing table.
+     */
+    public void mergeWith(String mergeTableId, String mergeTableName) {
+        this.merge_table_id = mergeTableId;
+        this.merge_table_name = mergeTableName;
+    }
+
+    /**
+     * Drops the merge: merge_table_id and merge_table_name both go back to null, as on a new table.
+     */
+    public void clearMerge() {
+        this.merge_table_id = null;
+        this.merge_table_name = null;
+    }
+
+    /**
+     * True when merge_table_id holds a non-empty id. merge_table_name is not looked at, so a table
+     * merged through setMerge_table_id alone still counts as merged.
+     */
+    public boolean isMerged() {
+        return merge_table_id != null && !merge_table_id.isEmpty();
+    }
+
     public String getUpdater_id() {
         return updater_id;
     }
@@ -187,4 +224,36 @@
     public void set_last_order_id(int _last_order_id) {
         this._last_order_id = _last_order_id;
     }
+
+    /**
+     * Stores the table's last order in one step: the String id, the local int id sent over the
+     * socket, the total and the creation time. Use this instead of the four separate setters
+     * whenever an order is opened on the table, so that the fields describe the same order.
+     */
+    public void recordLastOrder(String lastOrderId, int localOrderId, float total,
+                                String createdAt) {
+        this.last_order_id = lastOrderId;
+        this._last_order_id = localOrderId;
+        this.last_order_total = total;
+        this.last_order_created_at = createdAt;
+    }
+
+    /**
+     * Forgets the table's last order: both ids, the total and the creation time go back to the
+     * values a new Table starts with, null for the Strings, 0 for the int id and 0.0 for the total.
+     */
+    public void clearLastOrder() {
+        this.last_order_id = null;
+        this._last_order_id = 0;
+        this.last_order_total = 0f;
+        this.last_order_created_at = null;
+    }
+
+    /**
+     * True when either id points at an order: last_order_id is non-empty or _last_order_id is not
+     * 0. The total and creation time are not looked at, since a 0.0 total is a valid open order.
+     */
+    public boolean hasLastOrder() {
+        return (last_order_id != null && !last_order_id.isEmpty()) || _last_order_id != 0;
+    }
 }
